The first-run tutorial forgets where the user is whenever the activity is recreated. A rotation, a theme or language change, or the system killing the process while the calculator password screen is open all bring the user back to the first screen. A password that was already chosen is also lost, so the user has to walk every screen again and set it a second time. The tutorial should resume on the same screen with the chosen password intact. It must not clear the entered question and answer or save the preferences twice, and if the confirmation dialog was open it should come back.

The constructor sets stepIndex to 0 and calculatorPassword to an empty string. At the end of onCreate, handleStep(-1) is always called. Since -1 is neither back nor next, that call draws step 0 and nothing more. The activity does not override onSaveInstanceState, so nothing carries over to a new instance. A configuration change rebuilds the activity from scratch, and onCreate draws the welcome screen no matter which screen the user was on.

Two examples. A user on step 4 rotates the phone. The new instance has stepIndex 0 and shows tutorial_0 with the back arrow hidden, so the user has to press next four times to get back. A user who has come back from SetCalculatorPasswordActivity and sits on step 7 loses more than the screen. calculatorPassword goes back to "", the question fields are hidden again, and when the user reaches step 6 a second time it wipes the question and the answer and sends them through the password screen again.

There is a related weakness in how the screens are drawn. Only steps 0 and 1 set the back arrow's visibility. Steps 2 to 5 depend on step 1 having already made it visible. The same block that draws step 7 is written out twice, once in handleStep and once in onActivityResult. If the system destroys the activity while the password screen is on top, the result arrives at a fresh instance whose last drawing was step 0, so the back arrow is still GONE. onActivityResult then sets stepIndex to 7 and draws the question fields, but the back arrow stays hidden. Drawing a screen only works correctly if the user got to it by stepping forward one screen at a time.

So I want two things. The first is to keep stepIndex and calculatorPassword in the instance state. The second is a way to draw any step directly, without relying on the previous step. I will split the switch in handleStep. A new showStep(int) takes over the pure drawing for steps 0 to 7. It sets the back arrow (GONE only at 0), the security question group (VISIBLE only at 7), the image visibility and both texts on every step, and the image resource on steps 0 to 6. handleStep keeps the two cases that have side effects. Step 6 still calls showStep(6) and then clears questionField, answerField and calculatorPassword. Step 8 still writes the three preferences and shows PasswordSavedDialog. Every other step goes to showStep through the default branch.

I could also have called handleStep from the restore path with the restored index and a state that neither increments nor decrements. The -1 trick in onCreate already works that way. That would be wrong for two of the nine steps. At step 6, handleStep clears the fields and the password, which is harmless there but still a side effect. At step 8 it would write the security question, the answer and the password to SharedPreferences a second time and open a second dialog. The restore has to draw without acting, and that is why the drawing needs its own method.

I considered keeping waitingForAd in the bundle as well, but it is only set inside onDialogResult, and that method always ends with finish(). No instance that gets recreated can have waitingForAd set to true in a way that matters, so it stays out. The question and answer EditTexts have ids in the layout, so the framework probably restores their text already. The restore therefore must not touch them. showStep never writes to them, and that keeps the restored text in place.

The restore needs some checks. An index outside 0 to 8 falls back to 0. Before, any other value simply matched no case, but a restored screen should always draw something. Steps 7 and 8 make no sense without a password. If the bundle holds one of those steps with an empty password, the restore falls back to step 6. The next press of next then opens the password screen through the existing guard. Bundle.getString with a default never returns null, so the empty-string convention for calculatorPassword still holds without an extra check.

Step 8 is its own case. handleStep leaves the views unchanged there, so the screen behind the dialog looks like step 7 with the fields filled in. The preferences were written when the step was first reached. On restore I draw step 7 and show a new PasswordSavedDialog, because the old dialog went away with the old window. The user confirms as before, and onDialogResult runs the same ad logic and finishes.

onActivityResult becomes simpler. After it accepts a non-null password it sets stepIndex to 7 and calls showStep(7). That also makes the back arrow visible, which the old inline copy did not do. The order of events when the system rebuilds the activity under the password screen also works: onCreate restores step 6 with an empty password, then the result arrives, sets the password and moves to 7. When the result is cancelled or has no password, the existing branches still reset calculatorPassword to "" and leave the step as it is.

onSaveInstanceState writes the two values under two new private keys. It is public like the other overrides in this file, which is a legal widening of the protected method. These keys exist only in the transient Bundle, so no stored preference and no format that other code reads is affected. The preference keys the tutorial already writes are unchanged.

In normal forward and backward navigation the behaviour stays the same. Before, steps 0 to 5 never touched securityGroup, but the only ways to reach them are from the start, where the layout decides, or back from step 6, which had already hidden the group. Hiding it on those steps is therefore invisible to the user. Step 6 draws the same views in the same order, and step 7 draws the same texts and visibilities as before. The comment about step 1 restoring the back arrow for steps 2 to 5 is no longer true and goes away with the switch. The class comment, which says onCreate always draws step 0, and the comments on stepIndex and calculatorPassword need to mention the restore.

With the change, the step 4 example is restored with stepIndex 4, tutorial_4, the fifth title and description, and the back arrow visible. In the step 7 example the activity comes back with the security fields visible, the image kept as INVISIBLE, the password kept and the typed text still in place. The next press of next passes the step 7 guard and saves through the unchanged step 8 code. The only opening of this activity I know of is a plain startActivity from MiniAppActivity, with no extras, so a first launch still takes the handleStep(-1) path and shows step 0.

A test should recreate the activity at step 3 and check that step 3 is drawn with the back arrow visible. It should recreate at step 7 with a password and check that the password survives and the fields keep their text. It should restore step 8 and check that the dialog comes back without a second write to the preferences. It should restore step 7 with no password and check that it lands on step 6. It should also deliver a password result to a fresh instance and check that step 7 shows the back arrow.

@@ -2,7 +2,8 @@
  * Walks a first-run user through a fixed series of tutorial screens, then collects a calculator
  * password and a security question and answer before saving them. onCreate adds top and bottom
  * banners and preloads a full-screen ad according to the configured ad type. It then binds the
- * views and calls handleStep(-1) to draw step 0. Back and next clicks go through handleStep, which
+ * views and calls handleStep(-1) to draw step 0, or, when the activity is recreated, restores the
+ * saved step and password and redraws that step. Back and next clicks go through handleStep, which
  * moves stepIndex by one and redraws. At step 6 it hands off to SetCalculatorPasswordActivity,
  * whose result in onActivityResult jumps to step 7, and at step 8 it stores the three values and
  * shows PasswordSavedDialog. Confirming that dialog shows the preloaded ad if it is ready, and
@@ -49,10 +50,17 @@
 public class TutorialActivity extends Activity implements View.OnClickListener, DialogResultListener {
 
     /**
-     * Current tutorial screen, drawn for values 0 to 8; handleStep and onActivityResult are the
-     * only writers, and any other value matches no case, so the screen stays as it was.
+     * Current tutorial screen, drawn for values 0 to 8; handleStep, onActivityResult and
+     * restoreTutorialState are the only writers, and any other value matches no case, so the
+     * screen stays as it was.
      */
     public int stepIndex;
+    /**
+     * Keys under which onSaveInstanceState keeps the step and the password, so that a rotation or
+     * a recreated process resumes the tutorial where the user left it.
+     */
+    private static final String STATE_STEP_INDEX = "STATE_TUTORIAL_STEP_INDEX";
+    private static final String STATE_CALCULATOR_PASSWORD = "STATE_TUTORIAL_CALCULATOR_PASSWORD";
     /**
      * Kept so a repeated warning cancels the toast still on screen instead of queueing a second
      * one.
@@ -71,7 +79,8 @@
     public EditText answerField;
     /**
      * Empty means no password has been set yet. The step 6 guard in handleStep reads it, and step
-     * 8 saves it.
+     * 8 saves it. It is also kept in the instance state, so a password returned by
+     * SetCalculatorPasswordActivity survives a recreation at step 7.
      */
     public String calculatorPassword = "";
 
@@ -268,9 +277,42 @@
 
         securityGroup = findViewById(R.id.groupSecurityQuestion);
 
-        // -1 is neither back (0) nor next (1), so stepIndex stays 0 and both guards, which need
-        // stepState 1, are skipped; the call just draws step 0.
-        handleStep(-1);
+        if (savedInstanceState == null) {
+            // -1 is neither back (0) nor next (1), so stepIndex stays 0 and both guards, which
+            // need stepState 1, are skipped; the call just draws step 0.
+            handleStep(-1);
+        } else {
+            restoreTutorialState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the step and the password kept by onSaveInstanceState and redraws that step
+     * without handleStep, so that step 6 does not clear the fields again and step 8 does not save
+     * the preferences a second time. The question and answer fields keep their own text.
+     */
+    public void restoreTutorialState(Bundle savedInstanceState) {
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        if (stepIndex < 0 || stepIndex > 8) {
+            stepIndex = 0;
+        }
+
+        calculatorPassword = savedInstanceState.getString(STATE_CALCULATOR_PASSWORD, "");
+
+        // Steps 7 and 8 only make sense with a password; without one the user goes back to the
+        // step that asks for it.
+        if (stepIndex >= 7 && calculatorPassword.length() == 0) {
+            stepIndex = 6;
+        }
+
+        if (stepIndex == 8) {
+            // The preferences were already written when step 8 was first reached; only the dialog
+            // that was on screen has to come back, over the step 7 screen it covered.
+            showStep(7);
+            new PasswordSavedDialog(this, this).show();
+        } else {
+            showStep(stepIndex);
+        }
     }
 
     /**
@@ -404,81 +446,16 @@
             }
 
             switch (this.stepIndex) {
-                case 0:
-                    // Hiding the back arrow on the first screen keeps stepIndex from going below
-                    // 0.
-                    backImage.setVisibility(View.GONE);
-
-                    tutorialImage.setImageResource(R.drawable.tutorial_0);
-                    tutorialImage.setVisibility(View.VISIBLE);
-
-                    titleView.setText(getString(R.string.tutorial_tittle_1));
-                    descriptionView.setText(getString(R.string.tutorial_description_1));
-                    break;
-                case 1:
-                    // Steps 2 to 5 never touch the back arrow, so they rely on step 1 having made
-                    // it visible again.
-                    backImage.setVisibility(View.VISIBLE);
-
-                    tutorialImage.setImageResource(R.drawable.tutorial_1);
-                    tutorialImage.setVisibility(View.VISIBLE);
-
-                    titleView.setText(getString(R.string.tutorial_tittle_2));
-                    descriptionView.setText(getString(R.string.tutorial_description_2));
-                    break;
-                case 2:
-                    tutorialImage.setImageResource(R.drawable.tutorial_2);
-                    tutorialImage.setVisibility(View.VISIBLE);
-
-                    titleView.setText(getString(R.string.tutorial_tittle_3));
-                    descriptionView.setText(getString(R.string.tutorial_description_3));
-                    break;
-                case 3:
-                    tutorialImage.setImageResource(R.drawable.tutorial_3);
-                    tutorialImage.setVisibility(View.VISIBLE);
-
-                    titleView.setText(getString(R.string.tutorial_tittle_4));
-                    descriptionView.setText(getString(R.string.tutorial_description_4));
-                    break;
-                case 4:
-                    tutorialImage.setImageResource(R.drawable.tutorial_4);
-                    tutorialImage.setVisibility(View.VISIBLE);
-
-                    titleView.setText(getString(R.string.tutorial_tittle_5));
-                    descriptionView.setText(getString(R.string.tutorial_description_5));
-                    break;
-                case 5:
-                    tutorialImage.setImageResource(R.drawable.tutorial_5);
-                    tutorialImage.setVisibility(View.VISIBLE);
-
-                    titleView.setText(getString(R.string.tutorial_tittle_6));
-                    descriptionView.setText(getString(R.string.tutorial_description_6));
-                    break;
                 case 6:
                     // Reaching step 6 from either direction hides the question fields and clears
                     // the question, the answer and the password. Going back from step 7 therefore
                     // discards the entries and forces the password to be set again.
-                    securityGroup.setVisibility(View.GONE);
-                    tutorialImage.setVisibility(View.VISIBLE);
-
-                    tutorialImage.setImageResource(R.drawable.tutorial_6);
-
-                    titleView.setText(getString(R.string.tutorial_tittle_7));
-                    descriptionView.setText(getString(R.string.tutorial_description_7));
+                    showStep(6);
 
                     this.questionField.setText("");
                     this.answerField.setText("");
 
                     calculatorPassword = "";
-                    break;
-                case 7:
-                    securityGroup.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the image's space in the layout while the
-                    // question fields are shown.
-                    tutorialImage.setVisibility(View.INVISIBLE);
-
-                    titleView.setText(getString(R.string.tutorial_tittle_8));
-                    descriptionView.setText(getString(R.string.tutorial_description_8));
                     break;
                 case 8:
                     // Step 8 saves the question, the answer and the password under separate keys,
@@ -489,8 +466,85 @@
                     getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("SHARED_PREF_CALCULATOR_PASSWORD", calculatorPassword).apply();
                     new PasswordSavedDialog(this, this).show();
                     break;
-            }
-        }
+                default:
+                    showStep(this.stepIndex);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws steps 0 to 7 without touching the fields, the password or the preferences. The back
+     * arrow, the question fields and the image are set on every step, so the screen is complete
+     * however the step was reached, including after a restore. Any other value leaves the screen
+     * as it is.
+     */
+    public final void showStep(int step) {
+        if (step < 0 || step > 7) {
+            return;
+        }
+
+        // Hiding the back arrow on the first screen keeps stepIndex from going below 0.
+        backImage.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+
+        if (step == 7) {
+            securityGroup.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the image's space in the layout while the question
+            // fields are shown.
+            tutorialImage.setVisibility(View.INVISIBLE);
+
+            titleView.setText(getString(R.string.tutorial_tittle_8));
+            descriptionView.setText(getString(R.string.tutorial_description_8));
+            return;
+        }
+
+        securityGroup.setVisibility(View.GONE);
+        tutorialImage.setVisibility(View.VISIBLE);
+
+        switch (step) {
+            case 0:
+                tutorialImage.setImageResource(R.drawable.tutorial_0);
+                titleView.setText(getString(R.string.tutorial_tittle_1));
+                descriptionView.setText(getString(R.string.tutorial_description_1));
+                break;
+            case 1:
+                tutorialImage.setImageResource(R.drawable.tutorial_1);
+                titleView.setText(getString(R.string.tutorial_tittle_2));
+                descriptionView.setText(getString(R.string.tutorial_description_2));
+                break;
+            case 2:
+                tutorialImage.setImageResource(R.drawable.tutorial_2);
+                titleView.setText(getString(R.string.tutorial_tittle_3));
+                descriptionView.setText(getString(R.string.tutorial_description_3));
+                break;
+            case 3:
+                tutorialImage.setImageResource(R.drawable.tutorial_3);
+                titleView.setText(getString(R.string.tutorial_tittle_4));
+                descriptionView.setText(getString(R.string.tutorial_description_4));
+                break;
+            case 4:
+                tutorialImage.setImageResource(R.drawable.tutorial_4);
+                titleView.setText(getString(R.string.tutorial_tittle_5));
+                descriptionView.setText(getString(R.string.tutorial_description_5));
+                break;
+            case 5:
+                tutorialImage.setImageResource(R.drawable.tutorial_5);
+                titleView.setText(getString(R.string.tutorial_tittle_6));
+                descriptionView.setText(getString(R.string.tutorial_description_6));
+                break;
+            case 6:
+                tutorialImage.setImageResource(R.drawable.tutorial_6);
+                titleView.setText(getString(R.string.tutorial_tittle_7));
+                descriptionView.setText(getString(R.string.tutorial_description_7));
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_CALCULATOR_PASSWORD, calculatorPassword);
     }
 
     @Override
@@ -515,11 +569,9 @@
                     } else {
                         this.stepIndex = 7;
 
-                        securityGroup.setVisibility(View.VISIBLE);
-                        tutorialImage.setVisibility(View.INVISIBLE);
-
-                        titleView.setText(getString(R.string.tutorial_tittle_8));
-                        descriptionView.setText(getString(R.string.tutorial_description_8));
+                        // showStep also sets the back arrow, so the screen is complete even if
+                        // this activity was recreated while the password screen was open.
+                        showStep(7);
                     }
                 } else {
                     calculatorPassword = "";
